The auto-match settings screen forgets everything the moment it closes. Each visit brings back skill-raise, 20 minutes, 20 seconds, 3 counts, the alternate rule, dum 6 and no stone choice. A player who always asks for the same game has to set every option again before each auto match, and it is easy to start matching with a default they did not mean to send.

The screen should come back with the choices made on the previous visit. Those restored choices must still send the same values as before, even when the interface language or a resource label has changed in the meantime.

Today the screen has no memory. onCreate calls initView and then initSetting, and initSetting writes fixed default labels into the time, byoyomi, count, rule, dum and stone buttons. While the screen is open those button labels are the only record of the settings. Nothing stores them anywhere, so finishing the activity or letting the system recreate it throws away every choice. onPause only removes the pending AUTO_NEXT_USER message, and click_autoDaekuk(true) passes a freshly built packet to the manager without keeping anything for the next visit.

The obvious fix is to save the label text and write it back later. That is also the dangerous fix. The labels only mean something because they match the current string resources exactly. If the player switches language, or an update rewords a resource, the saved text stops matching any resource. The parsers then fall back to their defaults, and the screen would show one thing while the packet carries another. So I store numbers, meaning the values the packet uses, and turn them back into labels through the current resources when the screen opens. A value that no longer maps to a resource leaves the initSetting default alone rather than putting up text nobody can parse.

To get the numbers, saveSetting calls buildGameMatch and reads sec, seccnt, daekukrule and dolsel from the packet. Each of these passes straight into putInt by widening. For the time I call getMatchTime on the label directly rather than read the packet field. For the dum I store getDumFromUI instead of the packet's dum. The packet forces dum to 0 under the alternate rule and masks it to a byte, and I want the number the player actually typed. Skill-raise, territory and retry go in as plain booleans: getRaise() == 0 and the selected state of the two checkbox images.

restoreSetting runs in onCreate right after initSetting, so the defaults are always in place first. If the preferences hold no saved raise flag, nothing has been saved yet and the method returns early. The defaults then stay exactly as they are today, so a first visit looks the same as now. Otherwise it restores the raise and friend highlight with setPressed, and then rebuilds each label through a small inverse helper. getMatchTimeString mirrors getMatchTime value for value, including 1200 for the 20 minute label and 60000 for the 0 hour label. getMatchSecCountString covers 1, 3 and 5. getDolString covers black and white. Rules 1 to 9 use the existing getDaekukRuleString with newlines stripped, which is the same flattened form onUxDailogResult writes. Those inverses live next to the forward parsers, so anyone changing one sees the other.

The time restore also calls setUI_speed with the saved seconds, the same way onUxDailogResult does when a time is picked from the dialog. That keeps the fast, normal and slow highlight in step with the label. A saved 3600 gives the 60 minute label with slow highlighted, and a saved 300 gives the 5 minute label with fast highlighted.

The dum label depends on the rule. Under rule 0 I touch neither the rule nor the dum button, because initSetting has already put up the alternate label and the flattened 6 label, which is what a rule change to alternate produces as well. Under a handicap, a saved dum of 0 restores the "noting" label. Any other value restores match_dum, then the number, then match_dum_0. That is the same form the keypad result builds, so getDumFromUI reads the number back unchanged. A player who typed 0 on the keypad gets the noting label back instead of the keypad form. Both read as 0 and neither contains a 7, so the values sent do not change.

Byoyomi is the awkward field. Thirty seconds is the fallback for any unrecognised label, and there is no resource I can compare for it. So getMatchSecString returns null for 30, and I also save the label text. When the saved value is 30, the saved text goes back on the button. The one exception is when that text is the 10 or 15 second label. That happens when such a label was on the button while the player did not qualify, so it was sent as 30. I do not want to bring that misleading label back, so the 20 second default stays. If the language has changed, a saved 30 second label comes back in the old wording, but it still sends 30, because any unknown label does.

The 10 and 15 second values need the same gate the dialog and the packet builder use: config option 2 must be '1' and is9danPlayer must be true. getMatchSecString checks both before it returns those labels. If they fail at restore time, for example because the detail info has not arrived yet and is9danPlayer returns false, the default 20 second label stays. I prefer that to showing 15 while 30 is what gets sent. The player may lose a short byoyomi choice on such a visit and has to pick it again, which is the safer failure.

Saving happens in two places. onPause calls saveSetting, so a choice is kept whenever the screen leaves the foreground, whether the player closes it, presses back or is taken into a game room. click_autoDaekuk(true) also saves just before it shows the loading dialog. The stored values then always match what was handed to the manager at start, even if the process dies before onPause. I use commit rather than apply because the file otherwise sticks to long-standing APIs. The write is ten small keys.

Nothing that other code sees changes. The class is still opened by a plain Intent and still tested with instanceof when invite responses arrive. Every public method keeps its signature, and buildGameMatch, the parsers and onUxDailogResult are left alone. The preference file is private to the app and new, so no server format or existing saved data depends on it. The header comment and the initSetting comment said the labels are the only home of the settings and that the defaults are what the player sees. I amend both so they describe the restore step.

Here is a worked example. A player picks friend match, 60 minutes, 40 seconds, 5 counts, a 3 stone handicap, dum 7 from the keypad and black, then closes the screen. Today the next visit shows skill-raise, 20 minutes, 20 seconds, 3 counts, alternate, dum 6 and the select label. Starting immediately sends daekuktype 0, time 1200, sec 20, seccnt 3, rule 0 and dolsel 2. With the change, onPause saves raise false, time 3600, sec 40, count 5, rule 3, dum 7 and dol 0. restoreSetting then puts up the friend highlight with slow, the 60 minute, 40 second and 5 count labels, the 3 handicap label, a dum label containing 7, and the black label. The packet is then daekuktype 1, time 3600, sec 40, seccnt 5, daekukrule 3, dum 7 and dolsel 0, the same as on the earlier visit.

A test should pin down the round trip. Saving and then restoring each time value from 0 up to 60000 must give a label that getMatchTime maps back to the same number. Each rule from 1 to 9 must survive getDaekukRule. A keypad dum must survive getDumFromUI. A saved 15 second value must fall back to the 20 second label when the 9 dan check fails. Empty preferences must leave every default from initSetting in place, and a saved 30 with a 15 second label must not bring that label back.

@@ -1,6 +1,8 @@
 /*
  * Android screen where the user sets match options for automatic game matching, after which the
- * app invites candidates one at a time. The button labels are the only place the settings live.
+ * app invites candidates one at a time. While the screen is open the button labels are the only
+ * place the settings live; the last choices are kept as packet values in private preferences and
+ * turned back into resource labels on the next visit.
  * onClick and onUxDailogResult write resource strings into the labels, and buildGameMatch reads
  * those labels back into a CPKG_GAME_MATCH_REQ_EX packet. Because of this, the text a dialog
  * returns must exactly match the resources the parsers compare against. click_autoDaekuk(true)
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +50,22 @@
 	 */
 	private static final int REQUEST_CODE_LOADING_CANCEL = -99;
 
+	/**
+	 * Private preference file and keys for the last chosen settings. Values are stored as the
+	 * numbers the packet uses, so labels are always rebuilt from the current string resources.
+	 */
+	private static final String PREF_AUTO_DAEKUK = "auto_daekuk_setting";
+	private static final String KEY_RAISE = "raise";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SEC = "sec";
+	private static final String KEY_SEC_LABEL = "sec_label";
+	private static final String KEY_SEC_COUNT = "sec_count";
+	private static final String KEY_RULE = "rule";
+	private static final String KEY_DUM = "dum";
+	private static final String KEY_DOL = "dol";
+	private static final String KEY_TERRITORY = "territory";
+	private static final String KEY_RETRY = "retry";
+
 	private TextView _btnRaise = null;
 	private TextView _btnFriend = null;
 	private TextView _btnFast = null;
@@ -101,6 +120,8 @@
 		// first.
 		initView();
 		initSetting();
+		// The defaults are in place first, so any saved value that cannot be restored keeps them.
+		restoreSetting();
 		
 	}
 
@@ -112,6 +133,8 @@
 			// example from an invite response.
 			mHandler.removeMessages(AUTO_NEXT_USER);
 		}
+		// The current choices are remembered whenever the screen leaves the foreground.
+		saveSetting();
 		super.onPause();
 	}
 
@@ -224,6 +247,7 @@
 	 * Defaults are skill-raise selected (getRaise returns 0), normal speed with a 20 minute limit,
 	 * 20 second byoyomi, 3 counts, the alternate rule and a 6 dum label. Newlines are stripped
 	 * from the dum and stone labels because the parsers compare and parse the flattened text.
+	 * onCreate then lets restoreSetting replace these defaults with the last saved choices.
 	 */
 	private void initSetting() {
 		
@@ -578,12 +602,105 @@
     	}
 		
 		if(isStart) {
+			// The stored choices always match what was just handed to the manager.
+			saveSetting();
 			showLoading(true, "");
 			getNextUser();
 		} else {
 			mHandler.removeMessages(AUTO_NEXT_USER);
 			showLoading(false, "");
 		}
+	}
+	
+	/**
+	 * Stores the current choices as the numbers the packet uses rather than as label text, so a
+	 * change of language or resource wording cannot bring back a label the parsers do not know.
+	 * The byoyomi label is kept as text too, because no resource is compared for the 30 second
+	 * fallback.
+	 */
+	private void saveSetting() {
+		CPKG_GAME_MATCH_REQ_EX match = buildGameMatch();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_AUTO_DAEKUK, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RAISE, getRaise() == 0);
+		editor.putInt(KEY_TIME, getMatchTime(_btnTime.getText().toString()));
+		editor.putInt(KEY_SEC, match.sec);
+		editor.putString(KEY_SEC_LABEL, _btnSec.getText().toString());
+		editor.putInt(KEY_SEC_COUNT, match.seccnt);
+		editor.putInt(KEY_RULE, match.daekukrule);
+		// The number typed on the keypad, not the packet dum that the alternate rule forces to 0.
+		editor.putInt(KEY_DUM, getDumFromUI());
+		editor.putInt(KEY_DOL, match.dolsel);
+		editor.putBoolean(KEY_TERRITORY, _chTerritory.isSelected());
+		editor.putBoolean(KEY_RETRY, _chRetry.isSelected());
+		editor.commit();
+	}
+	
+	/**
+	 * Turns the saved values back into the labels the parsers expect. Each label is rebuilt from
+	 * string resources, so a value that no longer maps to one keeps the default from initSetting.
+	 */
+	private void restoreSetting() {
+		SharedPreferences pref = getSharedPreferences(PREF_AUTO_DAEKUK, MODE_PRIVATE);
+		// Nothing has been saved yet, so the defaults from initSetting stay.
+		if (!pref.contains(KEY_RAISE))
+			return;
+		
+		boolean raise = pref.getBoolean(KEY_RAISE, true);
+		setPressed(_btnRaise, raise);
+		setPressed(_btnFriend, !raise);
+		
+		//time
+		int time = pref.getInt(KEY_TIME, 1200);
+		String strTime = getMatchTimeString(time);
+		if (strTime != null) {
+			// The speed highlight follows the time, as it does for a time picked in the dialog.
+			setUI_speed(time);
+			_btnTime.setText(strTime);
+		}
+		
+		//sec
+		int sec = pref.getInt(KEY_SEC, 20);
+		String strSec = getMatchSecString(sec);
+		if (strSec == null && sec == 30) {
+			// 30 is the fallback for any unknown label, so the saved text is reused, except a 10
+			// or 15 second label that was sent as 30 because the player did not qualify for it.
+			String savedSec = pref.getString(KEY_SEC_LABEL, null);
+			if (savedSec != null
+					&& !savedSec.equals(getString(R.string.match_10sec))
+					&& !savedSec.equals(getString(R.string.match_15sec)))
+				strSec = savedSec;
+		}
+		if (strSec != null)
+			_btnSec.setText(strSec);
+		
+		//seccount
+		String strSecCnt = getMatchSecCountString(pref.getInt(KEY_SEC_COUNT, 3));
+		if (strSecCnt != null)
+			_btnSecCnt.setText(strSecCnt);
+		
+		//daekukrule and dum
+		int rule = pref.getInt(KEY_RULE, 0);
+		// Rule 0 keeps the alternate and 6 dum labels that initSetting already wrote. Handicaps
+		// get the flattened rule label and the dum label in the keypad form, or the "noting"
+		// label for 0, both of which getDumFromUI reads back.
+		if (rule >= 1 && rule <= 9) {
+			_btnRule.setText(getDaekukRuleString((byte) rule).replace("\n", ""));
+			
+			int dum = pref.getInt(KEY_DUM, 0);
+			if (dum == 0)
+				_btnDum.setText(getString(R.string.match_dum_noting));
+			else
+				_btnDum.setText(getString(R.string.match_dum) + dum + getString(R.string.match_dum_0));
+		}
+		
+		//dol sel
+		String strDol = getDolString(pref.getInt(KEY_DOL, 2));
+		if (strDol != null)
+			_btnDol.setText(strDol);
+		
+		_chTerritory.setSelected(pref.getBoolean(KEY_TERRITORY, false));
+		_chRetry.setSelected(pref.getBoolean(KEY_RETRY, false));
 	}
 	
 	/**
@@ -724,6 +841,19 @@
 		return 2;
     }
 	
+	/**
+	 * This is the inverse of getDolSel for the black and white labels. Any other value returns
+	 * null so the default select label, which getDolSel also reads as 2, stays.
+	 */
+	private String getDolString(int dolsel) {
+		
+		if (dolsel == 0)
+			return getString(R.string.match_black_dol);
+		if (dolsel == 1)
+			return getString(R.string.match_white_dol);
+		return null;
+	}
+	
 	
 	/**
 	 * This is the inverse of getDaekukRule: 1 maps to the 0-handicap label and 2 to 9 to the
@@ -871,6 +1001,116 @@
 		else if(strTime.equals(getString(R.string.match_0hour))) time = 60000;
 		return time;
 	}
+	
+	/**
+	 * This is the inverse of getMatchTime, including 1200 for the 20 minute label and 60000 for
+	 * the 0 hour label. A value with no label returns null.
+	 */
+	private String getMatchTimeString(int time) {
+		
+		int resouceId;
+		
+		switch (time) {
+		case 0:
+			resouceId = R.string.match_0min;
+			break;
+		case 60:
+			resouceId = R.string.match_1min;
+			break;
+		case 300:
+			resouceId = R.string.match_5min;
+			break;
+		case 600:
+			resouceId = R.string.match_10min;
+			break;
+		case 900:
+			resouceId = R.string.match_15min;
+			break;
+		case 1200:
+			resouceId = R.string.match_20min;
+			break;
+		case 1800:
+			resouceId = R.string.match_30min;
+			break;
+		case 2400:
+			resouceId = R.string.match_40min;
+			break;
+		case 3000:
+			resouceId = R.string.match_50min;
+			break;
+		case 3600:
+			resouceId = R.string.match_60min;
+			break;
+		case 5400:
+			resouceId = R.string.match_90min;
+			break;
+		case 7200:
+			resouceId = R.string.match_2hour;
+			break;
+		case 10800:
+			resouceId = R.string.match_3hour;
+			break;
+		case 18000:
+			resouceId = R.string.match_5hour;
+			break;
+		case 28800:
+			resouceId = R.string.match_8hour;
+			break;
+		case 60000:
+			resouceId = R.string.match_0hour;
+			break;
+		default:
+			return null;
+		}
+		
+		return getString(resouceId);
+	}
+	
+	/**
+	 * Returns the byoyomi label for 20, 40 or 60 seconds, and for 10 or 15 seconds only under the
+	 * same config and 9 dan condition that the dialog and buildGameMatch use. Any other value,
+	 * including the 30 second fallback, returns null.
+	 */
+	private String getMatchSecString(int sec) {
+		
+		boolean bSupport15 = (CfgUtil.getInstance().GetOptCfg(2) == '1');
+		
+		switch (sec) {
+		case 10:
+			if (bSupport15 && is9danPlayer())
+				return getString(R.string.match_10sec);
+			return null;
+		case 15:
+			if (bSupport15 && is9danPlayer())
+				return getString(R.string.match_15sec);
+			return null;
+		case 20:
+			return getString(R.string.match_20sec);
+		case 40:
+			return getString(R.string.match_40sec);
+		case 60:
+			return getString(R.string.match_60sec);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the byoyomi count label for 1, 3 or 5, or null for any other value.
+	 */
+	private String getMatchSecCountString(int seccnt) {
+		
+		switch (seccnt) {
+		case 1:
+			return getString(R.string.match_1secCount);
+		case 3:
+			return getString(R.string.match_3secCount);
+		case 5:
+			return getString(R.string.match_5secCount);
+		default:
+			return null;
+		}
+	}
  
 	/**
 	 * 대국 신청에 대한 응답 처리
